The garden-location tests follow only the easiest way to change a stored garden. The place search in them ever knows a single place, so nothing shows that the picker respects which suggestion is tapped. The search test stops once the mower has stored the new location and never checks that the forecast names it. Leaving the picker without confirming is not pinned down either, with or without a garden already stored. Please let the tests offer several suggestions and cover these three outcomes, keeping every present check, so that a wrong or unwanted garden location is noticed.

The picker's setup takes one address, `found`, and gives it to both shadow geocoders as `listOf(found)`. That suits confirming the position the picker opens with, but it also means the place search can never return more than one entry. A test that wants to choose between places has no way to say so.

The search test shows the effect. It waits until `search.adapter.count` is greater than 0 and then calls the item click listener with position 0 and id 0. If the listener ignored its position and always took the first suggestion, this test would pass all the same, because the first suggestion is the only one there is.

The same test also ends early. It compares `host.mower.gardenLocation` with the Darmstadt values and stops there. The first test goes further: it hands the picker's result to the main screen and reads the place shown in the forecast. That path starts with no stored garden, though. The case where the forecast already names one garden and has to move to another is the one where stale text could survive, and it is not checked.

The third gap is leaving. Choosing a suggestion moves `latLng` in the view model, and `useLocation` then presses the button, waits for the picker to finish and expects `RESULT_OK`. I want the opposite held down as well: choosing a place, or merely opening the picker on the mower's own position, must not store anything until the button is pressed.

For the suggestions I give `picker` one more parameter, `suggestions`, defaulting to `listOf(found)`. Calls that pass only the address, or the address and an error, behave as before. Only the geocoder under `placesClient` receives the list. The one under `cityCountryGeocoder` keeps `listOf(found)`, because it names the position that ends up chosen and should have one answer. Turning `found` itself into a list would blur those two roles and force every call to change.

The search steps move into a helper that takes the text, the expected latitude and the position to tap, with 0 as the default position. Its wait has to follow the position: the count must be greater than `position`, not merely greater than 0. For position 1, the present condition would already be satisfied by a single suggestion, and the tap could come before the second one arrives. With the new condition a count of 1 keeps waiting and a count of 2 goes on. For position 0 the two conditions are the same.

For two suggestions I use Frankfurt at 50.11, 8.68 and Frankfurt (Oder) at 52.34, 14.55. The stored garden is the first, so a picker that wrongly takes entry 0 stays at latitude 50.11 and the wait for 52.34 never succeeds. Both begin with the typed word, so a suggestion list that filters by prefix would keep both. Both are in Germany too, which lets the expected `Europe/Berlin` stay sensible; a place abroad would make the test assert a timezone that does not belong to it.

One thing still has to be checked here: the place search probably asks its geocoder for more than one result. If it asks for only one, the second suggestion never appears and the wait in the new test fails. That would be a genuine finding about the picker, since the user could then never choose between places of the same name, so I do not want to work around it in the helper.

Before typing, the helper also waits for `latLng` to have a value. The search test already does so through its assertion that the stored 50.11 is shown first, and I keep that assertion. The other tests have no such line, and without the wait a late initial position could overwrite the chosen one and make them unreliable.

For the forecast, reading the first non-empty place text is right when nothing was shown before, but not when a garden is being replaced. After the switch to Darmstadt, the present condition would accept "Frankfurt, Germany" at once if the tabs had not reloaded yet, and the comparison would fail for the wrong reason. So reading the place becomes a helper with an optional previous text. With no previous text it accepts "Frankfurt, Germany", as the first test needs; with "Frankfurt, Germany" given as previous, it skips that and returns "Darmstadt, Germany" once it appears. The comparison with the full expected text stays with each test.

The tests that start from a stored garden share their opening, so I put it in one function: store Frankfurt, open the forecast, check that it names Frankfurt, press the location button. The check in the middle matters, because it proves the old name really was on screen before the search test expects a new one. The request intent must be peeked before `picker` takes the started activity, in the same order as in the first test, because `receiveResult` needs that intent.

Leaving gets two tests. In one, Darmstadt is chosen, the button becomes enabled and the picker is finished; the result must be `RESULT_CANCELED` and the mower must still hold the Frankfurt values. In the other, only the mower's position is known and the picker is finished with that position ready to confirm; the stored garden must stay null. Waiting for the enabled button first is important, since otherwise the tests might only show that an unfinished search stores nothing. That wait is already part of `useLocation`, so I split it out and let both use it.

I do not hand the cancelled result back to the main screen. What the forecast does after a cancelled choice is not something these lines establish; it may stay as it is or ask again, and a guess written as an assertion would be worse than none. The stored value and the result code are enough to show that nothing was confirmed. They are read immediately after `finish`, so a store that was started later in the background would escape them, which I accept.

No existing expectation is loosened. The Darmstadt comparison with `Europe/Berlin`, the check of the starting latitude and the first test's place text all keep their values, and the search test gains the forecast check after them. Besides the helpers, the only things to adjust are one more JUnit assertion import and the opening comment, which speaks only of confirming or searching a location and should also mention abandoning it.

@@ -2,8 +2,8 @@
  * Drives the weather forecast and its garden-location picker end to end under Robolectric, using
  * AppHost's mower and server. The forecast button either shows the forecast or, when no garden
  * location is stored, also starts LocationActivity. The tests reach the picker's geocoders through
- * reflection and set their answers on the shadows. They then confirm or search a location and
- * check both what the mower stored and what the weather tabs display.
+ * reflection and set their answers on the shadows. They then confirm, search or abandon a location
+ * and check both what the mower stored and what the weather tabs display.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +70,16 @@
         it.setAddressLine(0, "$city, $country")
     }
 
-    /** The picker the main screen started, its geocoder and place search (stand-ins here) knowing [found], or failing with [error]. */
-    private fun picker(main: Activity, found: Address, error: String? = null): LocationActivity {
+    /**
+     * The picker the main screen started, its geocoder (a stand-in here) knowing [found], or failing with [error].
+     * Its place search, a stand-in too, offers [suggestions] in their order, by default only [found].
+     */
+    private fun picker(
+        main: Activity,
+        found: Address,
+        error: String? = null,
+        suggestions: List<Address> = listOf(found)
+    ): LocationActivity {
         // The location permission is granted before the started picker is taken from the host.
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val picker = host.next(main) as LocationActivity
@@ -80,15 +89,51 @@
         // Only the city/country geocoder receives the error. When error is null the shadow answers
         // without failing.
         shadowOf(places.field("cityCountryGeocoder").field("geocoder") as Geocoder).apply { setFromLocation(listOf(found)); setErrorMessage(error) }
-        shadowOf(places.field("placesClient").field("geocoder") as Geocoder).setFromLocation(listOf(found))
+        shadowOf(places.field("placesClient").field("geocoder") as Geocoder).setFromLocation(suggestions)
         return picker
     }
 
+    /** The main screen with the forecast of a stored garden in Frankfurt, its location button just pressed. */
+    private fun changeFrankfurtGarden(): Activity {
+        host.mower.gardenLocation = AlmGardenLocationResponseBody("Germany", "50.11", "8.68", "Frankfurt", "Europe/Berlin")
+        val main = host.mainScreen()
+        main.clickGridButton(R.drawable.ic_bosch_cloud)
+        assertEquals("Frankfurt, Germany", forecastPlace(main))
+        // With a garden location already stored, the picker is reached through the location button
+        // instead of being started automatically.
+        AppHost.waitFor { main.findViewById<View>(R.id.location_button) }.performClick()
+        return main
+    }
+
+    /** The place the forecast names, as soon as it names one other than [previous]. */
+    private fun forecastPlace(main: Activity, previous: String? = null): String = AppHost.waitFor {
+        main.findViewById<TextView>(R.id.place_text)?.text?.toString()?.takeIf { it.isNotEmpty() && it != previous }
+    }
+
+    /** Searches for [text] and taps the suggestion at [position], which lies at [latitude]. */
+    private fun chooseBySearch(picker: LocationActivity, text: String, latitude: Double, position: Int = 0) {
+        val viewModel = picker.locationFragment.locationViewModel
+        // The position the picker opens with must be there first, or it could replace the chosen one.
+        AppHost.waitFor { viewModel.latLng.value }
+        val search = picker.findViewById<AutoCompleteTextView>(R.id.location_search)
+        search.setText(text)
+        // Waits for the wanted suggestion, not just for the first one.
+        AppHost.waitFor { search.adapter.count.takeIf { it > position } }
+        // Imitates a tap on the suggestion, passing fresh views as the parent and row.
+        search.onItemClickListener.onItemClick(ListView(picker), View(picker), position, position.toLong())
+        // Waits until the chosen address has replaced the position shown before.
+        AppHost.waitFor { viewModel.latLng.value?.takeIf { it.latitude == latitude } }
+    }
+
+    /**
+     * The button that confirms the location, once it is enabled; in the geocoder-error test it
+     * stays disabled.
+     */
+    private fun enabledUseButton(picker: LocationActivity): View =
+        AppHost.waitFor { picker.findViewById<View>(R.id.use_location_button).takeIf { it.isEnabled } }
+
     private fun useLocation(picker: LocationActivity) {
-        val use = picker.findViewById<View>(R.id.use_location_button)
-        // Waits for the button to become enabled; in the geocoder-error test it stays disabled.
-        AppHost.waitFor { use.isEnabled.takeIf { it } }
-        use.performClick()
+        enabledUseButton(picker).performClick()
         // The picker finishes after the click has been processed, so the result code is read only
         // once isFinishing turns true.
         AppHost.waitFor { picker.isFinishing.takeIf { it } }
@@ -117,8 +162,7 @@
         // The shadow does not route the picker's result on its own, so it is handed to the main
         // screen here.
         shadowOf(main).receiveResult(request, picker.resultCode(), null)
-        val place = AppHost.waitFor { main.findViewById<TextView>(R.id.place_text)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-        assertEquals("Frankfurt, Germany", place)
+        assertEquals("Frankfurt, Germany", forecastPlace(main))
         // Eight intervals make two days for three tabs, so the twelve intervals here fill all
         // three tabs.
         assertEquals(3, main.findViewById<TabLayout>(R.id.tab_layout).tabCount)
@@ -127,29 +171,60 @@
 
     @Test
     fun gardenLocationIsPickedBySearch() {
-        host.mower.gardenLocation = AlmGardenLocationResponseBody("Germany", "50.11", "8.68", "Frankfurt", "Europe/Berlin")
-        val main = host.mainScreen()
-        main.clickGridButton(R.drawable.ic_bosch_cloud)
-        // With a garden location already stored, the picker is reached through the location button
-        // instead of being started automatically.
-        AppHost.waitFor { main.findViewById<View>(R.id.location_button) }.performClick()
+        val main = changeFrankfurtGarden()
+        val request = shadowOf(main).peekNextStartedActivity()
 
         val picker = picker(main, address("Darmstadt", "Germany", 49.87, 8.65))
         val viewModel = picker.locationFragment.locationViewModel
         // the stored location is shown first
         assertEquals(50.11, AppHost.waitFor { viewModel.latLng.value }.latitude, 0.0)
-        val search = picker.findViewById<AutoCompleteTextView>(R.id.location_search)
-        search.setText("Darmstadt")
-        AppHost.waitFor { search.adapter.count.takeIf { it > 0 } }
-        // Imitates a tap on the first suggestion, at position 0, passing fresh views as the parent
-        // and row.
-        search.onItemClickListener.onItemClick(ListView(picker), View(picker), 0, 0)
-        // Waits until the chosen address has replaced the stored position.
-        AppHost.waitFor { viewModel.latLng.value?.takeIf { it.latitude == 49.87 } }
+        chooseBySearch(picker, "Darmstadt", 49.87)
         useLocation(picker)
         // Europe/Berlin survives from the stored location, while country, coordinates and city
         // come from Darmstadt.
         assertEquals(AlmGardenLocationResponseBody("Germany", "49.87", "8.65", "Darmstadt", "Europe/Berlin"), host.mower.gardenLocation)
+
+        // Back on the main screen, the forecast names the new garden instead of the old one.
+        shadowOf(main).receiveResult(request, picker.resultCode(), null)
+        assertEquals("Darmstadt, Germany", forecastPlace(main, previous = "Frankfurt, Germany"))
+    }
+
+    @Test
+    fun gardenLocationIsTheSuggestionThatWasTapped() {
+        val main = changeFrankfurtGarden()
+        // The same word finds both places, and the wanted one comes second. The first is the
+        // stored garden, so taking it by mistake would leave the position as it was.
+        val first = address("Frankfurt", "Germany", 50.11, 8.68)
+        val second = address("Frankfurt (Oder)", "Germany", 52.34, 14.55)
+        val picker = picker(main, second, suggestions = listOf(first, second))
+        chooseBySearch(picker, "Frankfurt", 52.34, position = 1)
+        useLocation(picker)
+        assertEquals(AlmGardenLocationResponseBody("Germany", "52.34", "14.55", "Frankfurt (Oder)", "Europe/Berlin"),
+            host.mower.gardenLocation)
+    }
+
+    @Test
+    fun leavingThePickerAfterASearchKeepsTheStoredGardenLocation() {
+        val picker = picker(changeFrankfurtGarden(), address("Darmstadt", "Germany", 49.87, 8.65))
+        chooseBySearch(picker, "Darmstadt", 49.87)
+        // Darmstadt could be confirmed now, but the picker is left instead.
+        enabledUseButton(picker)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, picker.resultCode())
+        assertEquals(AlmGardenLocationResponseBody("Germany", "50.11", "8.68", "Frankfurt", "Europe/Berlin"), host.mower.gardenLocation)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAGardenLocationStoresNone() {
+        host.mower.cellularLocation = AlmLocationResponseBody(50.11, 8.68)
+        val main = host.mainScreen()
+        main.clickGridButton(R.drawable.ic_bosch_cloud)
+        val picker = picker(main, address("Frankfurt", "Germany", 50.11, 8.68))
+        // The mower's own position is only an offer until it is confirmed.
+        enabledUseButton(picker)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, picker.resultCode())
+        assertNull(host.mower.gardenLocation)
     }
 
     @Test
